Taps on the player controls leave no trace in the log, so odd behaviour on the player screen is hard to diagnose. A tap with an action number that has no case quietly runs the back handling, and at least one control is wired with such a number. A resize tap is silently ignored when there is no player or view, and an out-of-range resize index is quietly reset. The unlock path can unlock at once or after the pulse animation, but never says which. Each of these paths should log what happened, without changing any behaviour.

The listener picks its effect from `action`, a number fixed at construction, and switches over 0 to 11 in `onClick`. Anything else lands in the `default` branch, which calls `activity.handleBackAction()` exactly like action 0. Nothing in the class writes to the log. When a tap does something unexpected, nothing shows which action ran or which branch inside it was taken.

That matters in practice. The player activity registers the listener on `back_player_info` with action 12, which has no case. That tap silently behaves as back. It may well be intended, but it is indistinguishable from a wiring mistake. The activity also sets two listeners on `vw_close`, first with 0 and then with 11, so only 11 takes effect. A per-tap debug line naming the action would make both visible the moment someone taps those views.

Case 4, the resize control, has three quiet outcomes. It returns early when `activity.player` or `activity.playerView` is null, leaving `defaultIndex` as it was. It cycles 1 → 2 → 3 → 1 while setting fill, zoom and fit. For any other index, such as 0, the `default` arm resets to 1 and changes no mode. From the outside all three look like "the button did nothing" or "the button did the wrong thing". I want a warning for the ignored tap that says which of the two is null and what index stays. I want a warning for the out-of-range reset. And I want a debug line that gives the index before and after plus the mode that was applied. To report the old index I capture `defaultIndex` in a local before the inner switch. Each arm records a short mode name in a second local. I do not ask the player view for its current resize mode, because nothing here calls such a getter on that object, and I only call what this code already uses.

Case 3 has two paths to the same unlock. If `lockOverlayContent` is null, `doUnlock` runs at once. Otherwise the content is reset and pulsed to 1.1 scale over 140 ms, and the unlock comes from the animation's end action. If the end action never fires, for example because another animation cancels this one, the user sees a pulse and no unlock. So I log which path was taken. On the animated path I also log the visibility, alpha and horizontal scale the content had before the reset. A value other than 1 there points to a repeated tap that interrupted an earlier pulse. Those reads come before the reset lines, so they describe the state the reset is about to overwrite.

For the per-tap line I want a readable label, not just a number. A small private static helper maps each action number to a short name, with "unknown" for anything else. It sits in the class next to a `TAG` constant. The labels follow what each case visibly does or how the caller wires it. Action 7 comes from the close button, so it is labelled that way rather than after the player view method it calls. I keep the helper private so nothing outside depends on it.

The unknown-action branch gets a warning that names the number and says the tap falls back to back handling. It is a warning, not debug, because hitting it means either a deliberate reuse of the fallback or a missing case, and someone should decide which.

I considered logging inside each of the simple cases, such as 5, 6, 8 and 10. The single debug line at the top of `onClick` already records those with their labels. Repeating it per case would only add noise. The branches that deserve their own lines are the ones with hidden decisions, which are 3, 4 and the fallback.

Two examples. Today a tap wired with action 12 runs `handleBackAction()` and logs nothing. Afterwards it logs "onClick action=12 (unknown)" at debug, then warns "Unknown action 12; falling back to back handling", then runs `handleBackAction()` as before. Today a resize tap with `defaultIndex` 0 and a live player sets the index to 1, leaves the mode alone and calls `playerView.i()`, all silently. Afterwards it also warns "Resize index 0 outside 1 to 3; resetting to 1 without changing the mode" and logs "Resize mode cycled: index 0 -> 1, mode unchanged". The next tap logs "index 1 -> 2, mode fill".

Behaviour must stay exactly as it is. Every branch still calls the same activity methods in the same order. The early returns in cases 3 and 4 stay where they are. The new locals only read fields and are never written back. The only new dependency is `android.util.Log` from the platform, so that import is added. The listener's public fields and constructor are untouched, and every existing registration still compiles and behaves the same.

A test should check that every action still triggers the same activity calls as before, and that the null-player resize tap leaves `defaultIndex` unchanged. It should also check that an index of 0 becomes 1 without a `setResizeMode` call, and that `describeAction` returns "unknown" for 12 and for negative numbers. Log output itself can be checked with a logging shadow if the test setup has one.

@@ -7,6 +7,7 @@
  */
 package app.handlers;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.media3.ui.AspectRatioFrameLayout;
@@ -23,8 +24,30 @@
         this.activity = activity;
     }
 
+    private static final String TAG = "PlayerClickListener";
+
+    // Short names for the action numbers, used only in log messages.
+    private static String describeAction(int action) {
+        return switch (action) {
+            case 0 -> "back";
+            case 1 -> "lock overlay";
+            case 2 -> "lock toggle";
+            case 3 -> "unlock";
+            case 4 -> "resize";
+            case 5 -> "show media info";
+            case 6 -> "close";
+            case 7 -> "close button";
+            case 8 -> "next episode";
+            case 9 -> "episode list";
+            case 10 -> "picture-in-picture";
+            case 11 -> "hide media info";
+            default -> "unknown";
+        };
+    }
+
     @Override
     public final void onClick(View view) {
+        Log.d(TAG, "onClick action=" + action + " (" + describeAction(action) + ")");
         switch (action) {
             case 0 -> {
                 activity.handleBackAction();
@@ -45,9 +68,16 @@
                 final PlayerActionRunnable doUnlock = new PlayerActionRunnable(ep, 1);
                 final View content = ep.lockOverlayContent;
                 if (content == null) {
+                    Log.d(TAG, "Unlock tapped without lock overlay content; unlocking immediately");
                     doUnlock.run();
                     return;
                 }
+
+                // The state before the reset shows whether an earlier pulse was interrupted.
+                Log.d(TAG, "Unlock pulse starting from visibility=" + content.getVisibility()
+                        + " alpha=" + content.getAlpha()
+                        + " scale=" + content.getScaleX()
+                        + " locked=" + ep.locked);
 
                 // Cancelling any running animation and resetting visibility, alpha and scale makes
                 // the pulse start from the same state even on repeated taps.
@@ -70,28 +100,42 @@
                 // Without a player or view there is nothing to resize, so the tap is ignored and
                 // the index stays unchanged.
                 if (activity.player == null || activity.playerView == null) {
+                    Log.w(TAG, "Resize tap ignored: player="
+                            + (activity.player == null ? "null" : "set")
+                            + ", playerView=" + (activity.playerView == null ? "null" : "set")
+                            + ", index stays " + activity.defaultIndex);
                     return;
                 }
+                final int previousIndex = activity.defaultIndex;
+                final String modeName;
                 // Cycle the resize mode: fill, zoom, fit.
                 switch (activity.defaultIndex) {
                     case 1 -> {
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FILL);
                         activity.defaultIndex = 2;
+                        modeName = "fill";
                     }
                     case 2 -> {
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_ZOOM);
                         activity.defaultIndex = 3;
+                        modeName = "zoom";
                     }
                     case 3 -> {
                         activity.playerView.setResizeMode(AspectRatioFrameLayout.RESIZE_MODE_FIT);
                         activity.defaultIndex = 1;
+                        modeName = "fit";
                     }
                     // An index outside 1 to 3, such as 0, is reset to 1 without changing the mode,
                     // so the next tap sets fill.
                     default -> {
+                        Log.w(TAG, "Resize index " + previousIndex
+                                + " outside 1 to 3; resetting to 1 without changing the mode");
                         activity.defaultIndex = 1;
+                        modeName = "unchanged";
                     }
                 }
+                Log.d(TAG, "Resize mode cycled: index " + previousIndex + " -> "
+                        + activity.defaultIndex + ", mode " + modeName);
                 activity.playerView.i();
             }
 
@@ -126,6 +170,7 @@
             }
 
             default -> {
+                Log.w(TAG, "Unknown action " + action + "; falling back to back handling");
                 activity.handleBackAction();
             }
         }
